In ChainedFactory, get() repeats the same steps in all thirteen branches: read the provider, cast the result, store it in a local, and return an object built from it. The part that matters, which index builds which object from which dependency, is buried in that repetition, and the local names do not always match the types they hold. Please make the method readable as a compact mapping from index to object and dependency type, with the read and cast expressed only once. Every index must keep building the same object, and a mismatched provider must still fail with ClassCastException.

get() is a when over providerIndex with twelve numbered branches and an else. Each branch does the same four things: it calls loggerProvider.get(), casts the result to one type, binds it to a local, and returns a new object built from that local. Only two facts differ between branches, the dependency type and the constructor. Those two facts are what someone opens this method to find, and today they are spread over two statements inside a braced block, thirteen times over.

The repetition also hides small inconsistencies. The local that holds a UserPrefsStorage is called userInfoRepository in branches 6, 9 and 10, and the one that holds an AppPreferencesRepository is called appRepository in the else branch. Neither name follows its type, whereas torreRiaRepository and vpnZoneRepository do. Since each local is used exactly once, in the very next statement, the simplest cure is to have no local at all rather than to rename some of them.

I want each branch to be a single line that names the constructor and the dependency type. To get there, the read and the cast move into one private function, dependency(), with a type parameter. The when becomes the returned expression, so the separate return in each branch disappears too. The declared result type of get() is already Any, so branches that produce unrelated classes are fine as values of a single when.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, because T is erased. The function itself would then let a wrong object through, and any failure would depend on a check made at the place that uses the result. With reified T, the cast inside dependency() is a real cast to Logger, TorreRiaRepository or whichever type the branch names, which matches what the branches do now.

I also bound T by Any. The provider is a Provider<*>, so as far as the compiler knows its get() may return null, and the present casts all target non-null types. The bound stops a later branch from asking for a nullable type by accident, and a null from the provider still fails at the cast instead of travelling into a constructor.

I considered letting the compiler infer T from the constructor parameter, which would allow a bare dependency() in every branch. I prefer to write the type argument out. The type each index expects is the contract a caller has to meet, and leaving it out would send the reader to thirteen constructors to recover it. Explicit arguments also keep the cast targets exactly as they are, even if one of those constructors happens to accept a wider type.

Another option is to read the provider into one untyped local before the when and cast that local in each branch. It would work, and it would also read the provider once per call. However, it leaves thirteen casts in the method and adds a value of unknown type that every branch must remember to narrow. A table of lambdas keyed by index would be heavier still, because the else branch covers an open range of indices and would need separate handling anyway.

Take index 3 with a provider that returns a TorreRiaRepository. Today the branch casts the value, stores it in torreRiaRepository and returns TorreRiaInfoUseCase(torreRiaRepository). Afterwards the branch evaluates TorreRiaInfoUseCase(dependency<TorreRiaRepository>()), which reads the provider once, performs the same cast and returns a new object of the same class. If the provider for index 3 returns a Logger instead, the cast to TorreRiaRepository throws ClassCastException in both versions, before the constructor body runs.

The else branch deserves the same care. Index 12 is used in the program with a provider for the app preferences, and it has no numbered branch, so it falls through to else and yields an AppRepositoryUseCase. An index of -1 or 40 takes the same route. I keep that behaviour as it is: turning unknown indices into an error, or giving 12 its own branch, would be a change of behaviour and does not belong in a simplification.

The constructor parameters and the public loggerProvider and providerIndex properties stay untouched. The name loggerProvider is misleading for most indices, but it is visible to other code, and AppComponent and HomeComponent construct this class with positional arguments and rely only on the index and the type that comes back. Renaming the property could break a reader elsewhere for little gain, so I leave it alone. The new function is private, so it adds nothing for callers to depend on.

The comments still carry useful facts, so they move with the code. The remark that branches 0, 1 and 2 share a Logger sits inside branch 1 today, and it reads better above the three lines it describes. The remark about indices 3, 4, 7 and 8 goes above index 3, and the one about unmatched indices goes above else. Blank lines remain only where the dependency type changes from one index to the next, so neighbouring indices with the same dependency form a visible group.

A test for this should go through every index from 0 to 12, plus one negative and one larger value, and check the class of the object that get() returns for a provider of the right type. It should also check that two calls give two distinct objects and that each call reads the provider exactly once. Finally, it should pass a provider of the wrong type for at least one index and expect ClassCastException, since that is the behaviour a non-reified helper could quietly alter.

@@ -37,76 +37,35 @@
     override fun get(): Any {
         // Indices 5 and 11 both expect a VpnZoneRepository, and indices 6, 9 and 10 all expect a
         // UserPrefsStorage.
-        when (providerIndex) {
-            0 -> {
-                val logger = loggerProvider.get() as Logger
-                return AnalyticsTracker(logger)
-            }
+        return when (providerIndex) {
+            // Branches 0, 1 and 2 take the same single Logger and differ only in the
+            // constructor they call.
+            0 -> AnalyticsTracker(dependency<Logger>())
+            1 -> XrayConfigProvider(dependency<Logger>())
+            2 -> XrayController(dependency<Logger>())
 
-            1 -> {
-                val logger = loggerProvider.get() as Logger
-                // Branches 0, 1 and 2 take the same single Logger and differ only in the
-                // constructor they call.
-                return XrayConfigProvider(logger)
-            }
+            // Indices 3, 4, 7 and 8 all need a TorreRiaRepository from this slot.
+            3 -> TorreRiaInfoUseCase(dependency<TorreRiaRepository>())
+            4 -> TorreRiaImportUseCase(dependency<TorreRiaRepository>())
 
-            2 -> {
-                val logger = loggerProvider.get() as Logger
-                return XrayController(logger)
-            }
+            5 -> VpnZoneUseCase(dependency<VpnZoneRepository>())
 
-            3 -> {
-                // Indices 3, 4, 7 and 8 all need a TorreRiaRepository from this slot.
-                val torreRiaRepository = loggerProvider.get() as TorreRiaRepository
-                return TorreRiaInfoUseCase(torreRiaRepository)
-            }
+            6 -> SaveUserPrefsUseCase(dependency<UserPrefsStorage>())
 
-            4 -> {
-                val torreRiaRepository = loggerProvider.get() as TorreRiaRepository
-                return TorreRiaImportUseCase(torreRiaRepository)
-            }
+            7 -> TorreRiaDeleteUseCase(dependency<TorreRiaRepository>())
+            8 -> TorreRiaZoneUseCase(dependency<TorreRiaRepository>())
 
-            5 -> {
-                val vpnZoneRepository = loggerProvider.get() as VpnZoneRepository
-                return VpnZoneUseCase(vpnZoneRepository)
-            }
+            9 -> UsersMeUseCase(dependency<UserPrefsStorage>())
+            10 -> ClearUserPrefsUseCase(dependency<UserPrefsStorage>())
 
-            6 -> {
-                val userInfoRepository = loggerProvider.get() as UserPrefsStorage
-                return SaveUserPrefsUseCase(userInfoRepository)
-            }
+            11 -> VpnZoneCacheUseCase(dependency<VpnZoneRepository>())
 
-            7 -> {
-                val torreRiaRepository = loggerProvider.get() as TorreRiaRepository
-                return TorreRiaDeleteUseCase(torreRiaRepository)
-            }
-
-            8 -> {
-                val torreRiaRepository = loggerProvider.get() as TorreRiaRepository
-                return TorreRiaZoneUseCase(torreRiaRepository)
-            }
-
-            9 -> {
-                val userInfoRepository = loggerProvider.get() as UserPrefsStorage
-                return UsersMeUseCase(userInfoRepository)
-            }
-
-            10 -> {
-                val userInfoRepository = loggerProvider.get() as UserPrefsStorage
-                return ClearUserPrefsUseCase(userInfoRepository)
-            }
-
-            11 -> {
-                val vpnZoneRepository = loggerProvider.get() as VpnZoneRepository
-                return VpnZoneCacheUseCase(vpnZoneRepository)
-            }
-
-            else -> {
-                // Every index not matched above ends here, including 12, anything larger and any
-                // negative value, and each of them expects an AppPreferencesRepository.
-                val appRepository = loggerProvider.get() as AppPreferencesRepository
-                return AppRepositoryUseCase(appRepository)
-            }
+            // Every index not matched above ends here, including 12, anything larger and any
+            // negative value, and each of them expects an AppPreferencesRepository.
+            else -> AppRepositoryUseCase(dependency<AppPreferencesRepository>())
         }
     }
+
+    /** Reads the provider once and casts the result; T is reified so that a mismatch fails here. */
+    private inline fun <reified T : Any> dependency(): T = loggerProvider.get() as T
 }
